A mask link that keeps its shape while its ends move can end up wrong. If source and target have both moved by the time the shape is adjusted, only the source end follows, and the link stops where the target used to be. Also, a moved end may come right up against the neighbouring segment, although dragging never allows less than GAP there. The link should stay attached to both ends, and a moved end that leaves less than GAP should lead to a reroute. Links with enough room keep their shape as today.

modifyPolyline has to fit an existing four-segment shape to endpoints that have moved, or return false so that the link is routed again. It reads both coordinates at the start, but then treats the two ends as alternatives. If the source still matches the start of the first segment, it looks at the target. Otherwise it goes into the else branch, which touches only the source side and never looks at targetX or targetY again.

That is the first fault. When both ends differ from the stored shape, the source branch wins, the target is ignored, and the method still returns true unless the source is now right of the vertical segment. The true result says the shape fits, so whoever asked has no reason to reroute, and the final segment keeps pointing at a place the target has left. Moving two connected nodes together is the obvious way to get there, though whether the surrounding code adjusts the link once per end or once for both still has to be checked.

The numbers make it plain. Take a source at (100,200), a target at (300,400), the vertical segment at x 115 and the horizontal one at y 385. Now the source goes to (90,210) and the target to (320,420). The present lines set the first segment to start at (90,210), find that 90 is not greater than 115, and return true. The last segment still runs from (300,385) to (300,400), so the link ends 20 left of and 20 above the target.

With each end handled independently, the same input moves the last segment to x 320 and its lower end to y 420, stretches the horizontal segment to x 320, and brings the start to (90,210). The vertical segment is 25 right of the source and the horizontal one 35 above the target, so the result is true, and this time it is deserved.

The second fault is in the acceptance tests. The header promises that the vertical segment is kept at least GAP right of the source and the horizontal one at least GAP above the target, and move clamps a drag to exactly those limits. The stretching code uses weaker conditions: it refuses only when sourceX is strictly greater than the vertical segment's x, or when targetY is strictly less than the horizontal segment's y. Anything from zero clearance upwards passes.

With GAP at 10, as in the example comment in move, and the same starting shape, moving only the source to (110,200) leaves a first segment 5 long. The present comparison, 110 against 115, accepts it. Moving only the target to (300,385) is worse: 385 is not less than 385, so a final segment of zero length is accepted and the link no longer visibly points down into its slot. With the GAP limits, the first case compares 115 with 120 and the second 385 with 375, and both ask for a reroute.

I considered pushing the segment away to restore the clearance instead of rerouting. That would keep more of the user's shape, but it would also shift a line the user has placed, and it is a different policy from the one the method follows now, where a shape that cannot hold is refused. Returning false earlier stays within that policy. The default route uses 15 on both sides, more than the 10 of the example, so a fresh route should satisfy the limits.

I also considered translating the whole shape when both ends move by the same offset. That is attractive for a group move, but today a single moving end leaves the user's vertical x and horizontal y where they are, and I want two moving ends to behave like the two single cases combined. Translation would be a new behaviour with its own questions, such as what to do when the offsets are nearly equal.

The limits themselves are worth stating once. At present move spells out the source end plus GAP and the target end minus GAP twice each, and the stretching code has its own, looser idea. Two small private methods, minVerticalX and maxHorizontalY, give both users the same number. The clamping in move computes the same values as before, so a drag to x 105 with the source at 100 still lands on 110. I leave them as instance methods, since GAP is used unqualified and I need not assume how it is declared.

Order matters in modifyPolyline. Whether each end has moved must be decided before anything is written, because the comparisons are against the stored segments. Then every moved end is attached, and only afterwards is the clearance judged. The limit methods read the source x and target y from the polyline, so they see the new positions. Attaching first also matches what the present code does: it too writes the coordinates before it returns false.

I judge only the ends that have actually moved. An untouched link, or the untouched side of one, returns the same answer as now even if its shape happens to be tighter than GAP, which might be the case for a link shaped under the looser rule. Such a link is rerouted the next time the tight end moves without regaining GAP, even if it moves only along the other axis. That seems right, because the shape is being reconsidered for that end anyway.

The bounds should be inclusive, to agree with move. A drag may leave exactly GAP, so stretching must accept exactly GAP too; otherwise a segment dragged to its limit would be lost on the next small movement of that end in the other direction. Hence the source test is a strict less-than against the minimum x, and the target test a strict greater-than against the maximum y. With the vertical segment at 115 and GAP 10, a source at x 105 keeps the shape and one at 106 does not.

What a caller can notice is confined to two things: the target end now follows when both ends have moved, and false comes back in some cases where true came before. InputMaskSlot creates the link with new MaskLink(this), and nothing about construction changes. The header comment speaks of one endpoint moving, so it has to be reworded to cover both ends and to state when a reroute is requested.

A test should pin down the combined move first, checking that the final segment ends at (320,420) and that the horizontal one reaches x 320. Then it should cover each end at exactly GAP and one unit closer, expecting true and false respectively, and a combined move where only the target is too close, which must be refused although the source side is fine. An unmoved link should return true with its segments unchanged. Since the method is protected, such a test probably belongs in the same package.

@@ -2,8 +2,9 @@
  * Routes a mask link as four segments: right from the source by 15, vertical to 15 above the
  * target, horizontal to the target's x, then down into the target. A user may drag the vertical
  * segment sideways (kept at least GAP right of the source) or the horizontal one up and down (kept
- * at least GAP above the target). When one endpoint then moves, modifyPolyline stretches that
- * shape, or returns false to ask for a reroute.
+ * at least GAP above the target). When one or both endpoints then move, modifyPolyline stretches
+ * that shape to reach them. It returns false to ask for a reroute when a moved endpoint leaves less
+ * than GAP to the segment it faces.
  */
 package fr.syronex.pantheon.ariane.model.graph.slot;
 
@@ -44,6 +45,19 @@
       return path;
    }
 
+   // Leftmost x allowed for the vertical segment, both when dragged and when stretched.
+   private float minVerticalX(Line2D.Float[] polyline)
+   {
+      return polyline[0].x1 + GAP;
+   }
+
+   // Lowest position (largest y) allowed for the horizontal segment, both when dragged and when
+   // stretched.
+   private float maxHorizontalY(Line2D.Float[] polyline)
+   {
+      return polyline[polyline.length - 1].y2 - GAP;
+   }
+
    @Override
    public void move(Point coordInG)
    {
@@ -62,9 +76,9 @@
          float x;
          // Example: with the source at x 100 and GAP 10, a drag to x 105 is clamped to 110; the
          // ends of the two neighbouring segments follow.
-         if (coordInG.x < polyline[0].x1 + GAP)
+         if (coordInG.x < minVerticalX(polyline))
          {
-            x = polyline[0].x1 + GAP;
+            x = minVerticalX(polyline);
          }
          else
          {
@@ -82,9 +96,9 @@
             float y;
             // Example: with the target end at y 400, a drag to y 395 is clamped to 390, so the
             // final segment still points down.
-            if (coordInG.y > polyline[polyline.length - 1].y2 - GAP)
+            if (coordInG.y > maxHorizontalY(polyline))
             {
-               y = polyline[polyline.length - 1].y2 - GAP;
+               y = maxHorizontalY(polyline);
             }
             else
             {
@@ -106,36 +120,38 @@
       double targetX = getTargetCoordinate().getX();
       double targetY = getTargetCoordinate().getY();
       Line2D.Float[] polyline = getPolyline();
-      if ((sourceX == polyline[0].x1) && (sourceY == polyline[0].y1))
+      // Both ends may have moved at once, so each is compared with the stored shape before any
+      // segment is changed.
+      boolean sourceMoved = (sourceX != polyline[0].x1) || (sourceY != polyline[0].y1);
+      boolean targetMoved = (targetX != polyline[polyline.length - 1].x2)
+            || (targetY != polyline[polyline.length - 1].y2);
+      if (targetMoved)
       {
-         // With the source unchanged and the target moved, the last vertical segment is moved to
-         // the new target x and the horizontal segment stretched to it. If the target is now above
-         // the horizontal segment, the shape cannot hold.
-         if ((targetX != polyline[polyline.length - 1].x2)
-               || (targetY != polyline[polyline.length - 1].y2))
-         {
-            polyline[polyline.length - 1].y2 = (float) targetY;
-            polyline[polyline.length - 1].x2 = (float) targetX;
-            polyline[polyline.length - 1].x1 = (float) targetX;
-            polyline[polyline.length - 2].x2 = (float) targetX;
-            if (targetY < polyline[polyline.length - 1].y1)
-            {
-               return false;
-            }
-         }
+         // The last vertical segment is moved to the new target x and the horizontal segment
+         // stretched to it.
+         polyline[polyline.length - 1].y2 = (float) targetY;
+         polyline[polyline.length - 1].x2 = (float) targetX;
+         polyline[polyline.length - 1].x1 = (float) targetX;
+         polyline[polyline.length - 2].x2 = (float) targetX;
       }
-      else
+      if (sourceMoved)
       {
-         // With the source moved, the first segment follows the new source y and the vertical
-         // segment's top follows it. A source now right of the vertical segment forces a reroute.
+         // The first segment follows the new source y and the vertical segment's top follows it.
          polyline[0].y1 = (float) sourceY;
          polyline[0].y2 = (float) sourceY;
          polyline[1].y1 = (float) sourceY;
          polyline[0].x1 = (float) sourceX;
-         if (sourceX > polyline[0].x2)
-         {
-            return false;
-         }
+      }
+      // A moved end must leave the same room that move() grants a dragged segment.
+      // Example: with the vertical segment at x 115 and GAP 10, a source moved to x 105 keeps the
+      // shape, while one moved to x 106 forces a reroute.
+      if (sourceMoved && (polyline[0].x2 < minVerticalX(polyline)))
+      {
+         return false;
+      }
+      if (targetMoved && (polyline[polyline.length - 1].y1 > maxHorizontalY(polyline)))
+      {
+         return false;
       }
       return true;
    }
